Opening an existing reminder for editing does not show how it repeats. The repeat switch, the period spinner, the checked weekdays and the repeat row text ignore the stored reminder. The date and time pickers open at today and now instead of the stored date and time. Saving right after opening can quietly change the reminder: a stored period collapses to one, and a reminder whose repeat was off can be saved as repeating. The edit screen should come up exactly as the reminder was saved, and it should keep the repeat row text in step with the chosen period.

Today the form is filled in assignViews. It sets the enable box, the title, the content, the date text and the time text. For repeats, it only selects the repeat type spinner from whether repeatDatas holds key 7. In modify mode that is all that happens. The periodic spinner stays at its first item, no weekday in the week chooser is checked, the repeat switch keeps whatever state the layout gives it, and tvRepeat is not set at all. The pickers are built from a fresh Calendar, so the date picker opens at today and the time picker at the current time, even when a stored reminder is being edited.

Several things go wrong as a result. The weekday chooser looks empty while the map still carries the stored days, so what the user sees and what gets saved differ. The periodic listener also rescales every entry in repeatDatas to the selected position. A Spinner probably reports its selection once after its first layout, even with no user action. That callback then rewrites the stored intervals with position 0. The type listener has the same problem in another way. It assigns reminder.repeat = 1 or 2 every time it fires, whether or not the repeat switch is on, so the first automatic callback turns repeating back on for a reminder that was saved with repeat 0.

Take a stored daily reminder with repeatDatas {7: 172800000} and repeat 1, which is every two days. Under the present lines the type spinner goes to position 0, but the periodic spinner stays at 0. When its callback probably fires, the daily loop writes 1 × 86400000 into key 7, and the row says every one day. Under the new lines the stored interval divided by one day gives 2, so the periodic spinner is set to position 1. Its callback writes 2 × 86400000 = 172800000 back, which leaves the value unchanged, and the row reads every two days.

Now take a weekly reminder saved with repeat off: {1: 1209600000, 3: 1209600000} and repeat 0. At present the type spinner is set to weekly. Its callback sets repeat to 2 and rescales both days to one week, so saving without touching anything stores a repeating reminder. With the change, 1209600000 divided by one week gives 2, so periodic position 1 is selected. Monday and Wednesday are checked, the switch is shown off with the never text, and the type callback leaves repeat at 0 because the switch is off.

My approach is to restore all of this inside assignViews, before the listeners are attached, as the existing comment already promises. The stored period is worked out from the map, because no field holds the spinner position directly. If key 7 is present, its value is read in days. Otherwise I read any weekday entry in weeks. Every rescale writes all entries at once, so these entries all hold the same interval. An empty map, or an interval below one unit (a negative value, for instance), gives position 0. A position past the spinner's last item is clamped to that item. I keep this logic in a small helper, because the repeat row text needs the same position, and day and week sizes as long constants keep the division in long arithmetic.

The week chooser is restored by checking each key from 0 to 6 that the map holds, using setChecked with true only, as the add branch already does. Its visibility follows the daily or weekly choice right away instead of waiting for the type callback. The repeat switch is set to reminder.repeat != 0, and llSetRepeat is shown or hidden to match. The switch listener is attached further down in the same method, so setting it here does not run that listener.

I considered moving the restore into the listeners themselves, or attaching the listeners later with a post, so that the first automatic callback is ignored. Both would rely on when the framework fires those callbacks. The safer fix is to make the callbacks harmless. If the spinners already sit at the stored positions, the rescale writes the same values back. If the type listener only touches reminder.repeat while the switch is on, it cannot turn repeating on by itself. With the switch off, it still adjusts the map (adding key 7, or removing it and rescaling) so that turning the switch on later infers the right mode, exactly as the switch listener already does.

The repeat row text currently comes from three places with duplicated formatting, and the periodic listener never updates it. In daily mode, changing the period from one to three days still shows every one day. I am gathering the text into one helper that returns the never text while repeat is 0, the every-day text with the period when key 7 is present, and the weekday summary from selectCurrentWeek otherwise. The type listener, the periodic listener's daily branch, the switch listener and the initial fill all use it. The switch listener keeps its inference from key 7, written as one conditional.

For the pickers, the start values come from the stored fields in modify mode only. The date is taken from year, month and day when a year above zero is stored. The hour and minitue are used when a time text is stored, because hour 0 is a legitimate midnight and cannot serve as the "unset" test. Month is stored zero-based, as onDateSet shows, so it goes straight into Calendar.set. Stored years came from the picker, so they already sit inside the 1985 to 2028 range that setDate applies. A new reminder still opens both pickers at now. The calendar field is kept, since the add branch still takes today's weekday from it.

A caller will notice one change in add mode. A new Reminder is probably created with repeat 0, so the switch now starts off with the never text. If the user saves without turning repeat on, the reminder is stored with repeat 0. Before, the type spinner's first callback probably left it at 2 while the row showed a weekday summary. Today's weekday key is still put into repeatDatas as before, so turning the switch on shows it checked and weekly.

Edge cases: a modify-mode map that is empty gives periodic position 0, and with repeat set to a nonzero value the row shows just the every-prefix, which is what selectCurrentWeek already produces for an empty map. A daily map that also still holds weekday keys reads its period from key 7, and the week chooser is hidden. CheckSwitchButton is probably a CompoundButton, since it takes a CompoundButton listener, so isChecked and setChecked should be available on it. It still has to be confirmed that the reminder's date fields are plain ints, as onDateSet's assignments suggest.

I am also updating the comments that would become false: the one on assignViews, the picker comment, the comment on the type listener about always setting repeat, and the one on the periodic listener, which now refreshes the daily text.

A test should pin down a few cases. The stored intervals survive opening and saving unchanged. {7: 172800000} selects periodic position 1 and shows every two days. {1, 3} at two weeks checks Monday and Wednesday and selects position 1. A reminder saved with repeat 0 is saved again with repeat 0. Changing the period in daily mode updates the row text. The pickers open at the stored date and time in modify mode and at now in add mode.

@@ -60,6 +60,12 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    /**
+     * One day and one week in milliseconds, the units repeatDatas values are counted in for daily
+     * and weekly repeats; kept as long so dividing stored intervals never overflows.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     /**
      * Value of the "flag" argument that selects modify mode; any other value, including the
      * constructor's 0, means a new reminder is being added.
@@ -338,7 +344,10 @@
 
     /**
      * Fills the form from reminder before the listeners are attached, so loading the stored values
-     * does not pass through the handlers below.
+     * does not pass through the handlers below. In modify mode this includes the stored period,
+     * the checked weekdays and the pickers' start values, and in both modes the repeat switch and
+     * the repeat row follow reminder.repeat. Because the spinners already sit at the stored
+     * positions, their first selection callbacks write the stored intervals back unchanged.
      */
     private void assignViews() {
         weekChoose = (WeekChooseView) view.findViewById(R.id.week_choose);
@@ -359,10 +368,11 @@
         etReminderTitle = (EditText) view.findViewById(R.id.et_reminder_title);
         etReminderContent = (EditText) view.findViewById(R.id.et_reminder_content);
 
-        // Both pickers open at the current time of day and date taken from calendar, not from the
-        // reminder's stored values; the time picker uses the 24-hour format.
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        // In modify mode both pickers open at the reminder's stored date and time; a new reminder
+        // opens them at the current date and time of day. The time picker uses the 24-hour format.
+        Calendar pickerStart = getPickerStart();
+        timePickerDialog = TimePickerDialog.newInstance(this, pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), true, false);
+        datePickerDialog = DatePickerDialog.newInstance(this, pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH), true);
 
 
         cbEnable.setChecked(reminder.isEnable);
@@ -373,9 +383,21 @@
 
         // In modify mode a key of 7 means daily repeat, so the spinner selects position 0 (daily);
         // any other map selects position 1 (weekly).
+        int periodicPosition = spRepeatPeriodic.getSelectedItemPosition();
         if(flag == MODIFY)
         {
             spRepeatType.setSelection(reminder.repeatDatas.containsKey(7) ? 0 : 1);
+            // The stored interval picks the period, and every stored weekday key is checked again,
+            // so the chooser shows the days that will be saved. For example, {1: 1209600000,
+            // 3: 1209600000} selects periodic position 1 and checks Monday and Wednesday.
+            periodicPosition = storedPeriodicPosition();
+            spRepeatPeriodic.setSelection(periodicPosition);
+            weekChoose.setVisibility(reminder.repeatDatas.containsKey(7) ? View.GONE : View.VISIBLE);
+            for (int day = 0; day < 7; day++) {
+                if (reminder.repeatDatas.containsKey(day)) {
+                    weekChoose.setChecked(day, true);
+                }
+            }
         }else
         {
             // A new reminder starts in weekly mode with today checked. For example, when today is
@@ -386,8 +408,16 @@
             // repeatDatas maps a weekday (0 = Sunday) to its repeat interval in milliseconds; key 7 marks a daily repeat
             reminder.repeatDatas.put(calendar.get(Calendar.DAY_OF_WEEK) - 1, (long) ((spRepeatPeriodic.getSelectedItemPosition() + 1) * 7 * 24 * 60 * 60 * 1000));
         }
-        // Position 0 means daily and position 1 means weekly. This listener also sets
-        // reminder.repeat: 1 for daily and 2 for weekly.
+        // The repeat switch, its settings block and the repeat row follow reminder.repeat, so a
+        // reminder stored with repeat 0 shows the switch off and the never text. The switch
+        // listener is attached further down, so setting it here does not run that listener.
+        boolean repeating = reminder.repeat != 0;
+        repeatSwitch.setChecked(repeating);
+        llSetRepeat.setVisibility(repeating ? View.VISIBLE : View.GONE);
+        tvRepeat.setText(describeRepeat(periodicPosition));
+        // Position 0 means daily and position 1 means weekly. While the repeat switch is on, this
+        // listener also sets reminder.repeat to 1 for daily and 2 for weekly and refreshes the
+        // repeat row; with the switch off it only prepares the map and leaves repeat at 0.
         spRepeatType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -399,12 +429,14 @@
                     {
                         reminder.repeatDatas = new HashMap<Integer, Long>();
                     }
-                    reminder.repeat = 1;
                     // Daily mode stores the interval under key 7 in days; periodic position 1
                     // gives 2 × 86400000 = 172800000 ms. Weekday keys already in the map are left
                     // as they are.
                     reminder.repeatDatas.put(7,(long)((spRepeatPeriodic.getSelectedItemPosition() + 1) * 24 * 60 *60 * 1000));
-                    tvRepeat.setText(String.format(getActivity().getString(R.string.periodic_every_day),spRepeatPeriodic.getSelectedItemPosition() + 1));
+                    if (repeatSwitch.isChecked()) {
+                        reminder.repeat = 1;
+                        tvRepeat.setText(describeRepeat(spRepeatPeriodic.getSelectedItemPosition()));
+                    }
                 }else {
                     weekChoose.setVisibility(View.VISIBLE);
                     if(reminder.repeatDatas == null)
@@ -419,12 +451,14 @@
                         reminder.repeatDatas.remove(7);
                     }
 
-                    reminder.repeat = 2;
                     for(Map.Entry<Integer,Long> entry:reminder.repeatDatas.entrySet())
                     {
                         entry.setValue((long)((spRepeatPeriodic.getSelectedItemPosition() + 1) * 7 * 24 * 60 *60 * 1000));
                     }
-                    tvRepeat.setText(selectCurrentWeek());
+                    if (repeatSwitch.isChecked()) {
+                        reminder.repeat = 2;
+                        tvRepeat.setText(describeRepeat(spRepeatPeriodic.getSelectedItemPosition()));
+                    }
                 }
 
             }
@@ -435,7 +469,8 @@
             }
         });
         // Changing the period rescales every entry already in repeatDatas, in days when repeat is
-        // 1 and in weeks when repeat is 2. When repeat is 0 the map is not changed.
+        // 1 and in weeks when repeat is 2. When repeat is 0 the map is not changed. In daily mode
+        // the repeat row is refreshed too, because its text names the number of days.
         spRepeatPeriodic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -450,6 +485,7 @@
                     {
                         entry.setValue((long)(periodic * 24 * 60 *60 * 1000));
                     }
+                    tvRepeat.setText(describeRepeat(position));
                 }else if(reminder.repeat == 2){
                     for(Map.Entry<Integer,Long> entry:reminder.repeatDatas.entrySet())
                     {
@@ -476,15 +512,8 @@
                 {
                     llSetRepeat.setVisibility(View.VISIBLE);
 
-                    if(reminder.repeatDatas.containsKey(7))
-                    {
-                        reminder.repeat = 1;
-                        tvRepeat.setText(String.format(getActivity().getString(R.string.periodic_every_day),spRepeatPeriodic.getSelectedItemPosition() + 1));
-                    }else
-                    {
-                        reminder.repeat = 2;
-                        tvRepeat.setText(selectCurrentWeek());
-                    }
+                    reminder.repeat = reminder.repeatDatas.containsKey(7) ? 1 : 2;
+                    tvRepeat.setText(describeRepeat(spRepeatPeriodic.getSelectedItemPosition()));
 
                 }else {
                     llSetRepeat.setVisibility(View.GONE);
@@ -562,6 +591,68 @@
     }
 
 
+    /**
+     * The text of the repeat row: the never text while repeat is 0, the every-day text with the
+     * period of the given spinner position when key 7 is present, and the weekday summary from
+     * selectCurrentWeek otherwise.
+     */
+    private String describeRepeat(int periodicPosition) {
+        if (reminder.repeat == 0) {
+            return getString(R.string.repeat_never);
+        }
+        if (reminder.repeatDatas.containsKey(7)) {
+            return String.format(getActivity().getString(R.string.periodic_every_day), periodicPosition + 1);
+        }
+        return selectCurrentWeek();
+    }
+
+    /**
+     * Finds the periodic spinner position that matches the stored interval: key 7 counted in days
+     * when present, otherwise a weekday entry counted in weeks (every rescale writes all entries,
+     * so they hold the same interval). An empty map or an interval shorter than one unit gives
+     * position 0, and positions past the spinner's last item are clamped to it. For example,
+     * {7: 172800000} gives position 1.
+     */
+    private int storedPeriodicPosition() {
+        long unit = DAY_MILLIS;
+        Long interval = reminder.repeatDatas.get(7);
+        if (interval == null) {
+            unit = WEEK_MILLIS;
+            for (Long value : reminder.repeatDatas.values()) {
+                if (value != null) {
+                    interval = value;
+                    break;
+                }
+            }
+        }
+        if (interval == null || interval < unit) {
+            return 0;
+        }
+        int position = (int) (interval / unit) - 1;
+        int last = spRepeatPeriodic.getCount() - 1;
+        return last < 0 ? 0 : Math.min(position, last);
+    }
+
+    /**
+     * The start values for the pickers. In modify mode the stored date is used when a year above
+     * zero is stored, and the stored hour and minute are used when a time text is stored, since
+     * hour 0 is a valid midnight. Anything not stored, and every value for a new reminder, comes
+     * from the current date and time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (flag == MODIFY) {
+            if (reminder.year > 0) {
+                start.set(reminder.year, reminder.month, reminder.day);
+            }
+            if (!TextUtils.isEmpty(reminder.time)) {
+                start.set(Calendar.HOUR_OF_DAY, reminder.hour);
+                start.set(Calendar.MINUTE, reminder.minitue);
+            }
+        }
+        return start;
+    }
+
     private void assignListeners() {
         llDate.setOnClickListener(onClickListener);
         llTime.setOnClickListener(onClickListener);
